Screens that use the exercise-book detail layout fill its seven numbered text views one field at a time, and cannot reach a view by its position. Code that fills a row of values or loops over the slots has to spell out each field name. The binding should let a caller set several of these texts in order in one call, and fetch a text view by its position.

The binding keeps nine views in public final fields: the status-aware recycler view, the refresh layout, and seven text views named firstText through seventhText. The constructor only stores what it receives. Nothing ties the seven text views together as a sequence, although their names plainly number them. Any caller that holds a row of values, such as header labels or counts, has to write seven separate setText calls. To pick the slot for a computed index, it has to write a switch. The detail activity already reaches into single fields such as sixthText, so the only way in today is by name.

I want two small additions. The first is a lookup by zero-based position. The second is a method that takes texts in order and applies them from the first view onward. Both rest on one private array, filled at the end of the constructor in the order firstText to seventhText. The array is built once, and the public fields stay exactly as they are. Code that reads the fields, including the activity's statusRecyclerView and sixthText access, is not affected. The StatisticsBinding subclass calls the same constructor signature, so it still compiles and gets the array for free. I keep the array private. Exposing it would let callers overwrite slots and drift out of step with the final fields.

I considered putting setters on each field or a switch inside the lookup. Both repeat the seven names again and grow with the layout. The array keeps the order in one place. I also considered a setter that clears the views it is not given, but that would surprise a caller that only wants to update the leading labels. So views beyond the given texts keep whatever they already show.

For edge cases, the lookup rejects a position below 0 or at or past the array length of 7 with an IndexOutOfBoundsException whose message names the position and the valid range. Passing more than seven texts is a caller error, so it throws an IllegalArgumentException before any view is touched. That way no partial update happens. Passing zero texts changes nothing. A null element inside the varargs is passed straight to TextView.setText, which treats it as empty text. That matches calling setText(null) by hand.

Take setTexts("A", "B") as an example. Today the caller needs firstText.setText("A") and secondText.setText("B"). With the new method, the first view shows "A" and the second shows "B", and the third through seventh are left as they were. getTextView(6) returns the same object as seventhText, while getTextView(7) throws. A test should cover that order with the first and last positions, the out-of-range positions -1 and 7, that eight texts throw and leave every view unchanged, and that a short list leaves the trailing views untouched.

@@ -42,6 +42,9 @@
     @NonNull
     public final TextView seventhText;
 
+    /** The seven text views in order, firstText through seventhText. */
+    private final TextView[] textViews;
+
     /**
      * localFieldCount is passed through to ViewDataBinding, which uses it to size its
      * observed-field tracking; the views are stored as received.
@@ -60,6 +63,32 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText,
+            fifthText, sixthText, seventhText};
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, 0 being firstText and 6 seventhText.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + textViews.length + ")");
+        }
+        return textViews[position];
+    }
+
+    /**
+     * Sets the given texts in order starting at firstText. Text views beyond the given texts keep
+     * their current text; more texts than text views is rejected before any view is changed.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("at most " + textViews.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     /**
